When this list cannot turn a cursor row into an entity, it calls printStackTrace and returns null or -1. The output names neither the row, the entity class nor the operation, and it goes to standard error instead of a logger. Other silent outcomes leave no trace at all: a get past the last row, a listIterator(location) whose cursor move fails, and a list built without a cursor. Each of these should produce a log record that names the operation, row, row count and entity class, while return values and exceptions stay as they are.

The class turns rows into objects on demand, so almost every failure happens far from the code that built the list. Today there are two kinds of failure. The first is a reflective one: cursor.parse throws InstantiationException or IllegalAccessException. All three scanning methods, get, indexOf and lastIndexOf, handle it with e.printStackTrace(). The trace says only what went wrong inside reflection. It does not say which row was being read, how many rows the cursor held, which entity class was wanted, or whether the caller was fetching one element or scanning for a match. In indexOf and lastIndexOf the failure also ends the scan with a break, so the caller gets -1. That is the same answer as "not found", and the stack trace is the only sign that the two cases differ.

The second kind is an outcome that is correct by contract but leaves no trace. get returns null whenever moveToPosition refuses the location, so a caller who sees null cannot tell an out-of-range index from a failed parse. listIterator(int) ignores the boolean from moveToPosition and wraps the cursor anyway, wherever the failed move left it. The existing comment admits this. A list built with a null cursor reports a size of -1 and quietly behaves as empty.

I want all of these to go through one logger so that they end up wherever the application sends its logs. On an embedded or mobile target, standard error is often discarded, so it is a poor place for them. The file has no logging dependency yet. The standard library's java.util.logging needs no new library and can be routed by the host environment. I add Level and Logger imports and a single static LOGGER named after the class, which is the usual pattern for that API.

The reflective failures appear six times, two catch blocks in each of three methods. Writing six near-identical messages by hand invites drift, so I add one private helper that takes the operation name, the row, a short note about what the caller will receive, and the exception. It logs at WARNING with the exception attached. The trace is kept, but it now sits under a message such as "indexOf: could not turn row 2 of 5 into com.example.Person; scan stopped, returning -1". A second small helper renders the entity class name and copes with a null class, so the message never throws while reporting another failure.

I keep the two separate catch clauses rather than merging them into a multi-catch. The file uses no Java 7 syntax anywhere. On older Android toolchains, which this library probably targets since its callers call rawQuery on a readable database, multi-catch may not be available. Calling the same helper from both clauses costs one line each.

For the out-of-range get I choose FINE, not WARNING. Probing past the end and treating null as "no such element" may be a deliberate pattern for some callers, and get is the method most likely to run in a tight loop. Because the message concatenates several values, I wrap it in LOGGER.isLoggable(Level.FINE) so nothing is built when FINE is off. The size() call inside the message is safe on this branch because get has already dereferenced cursor to call moveToPosition. A null cursor still throws NullPointerException there before any logging, exactly as today.

listIterator(int) is different. A caller who asks for an iterator at a specific location almost certainly expects to start there, and the current code hides the failure entirely. I test the boolean and log at WARNING when the move fails, but still return the iterator over the same cursor. Throwing would be a behaviour change that existing callers might not survive. I rewrite the comment above it, because "the result of moveToPosition is not checked" would no longer be true.

The null cursor is best reported once, at construction, and not from size(). size() runs at the start of every index scan, from isEmpty and contains, and inside my own messages, so logging there would repeat the same line many times. The constructor fires once per list, which is exactly when the mistake is made. It logs at WARNING that size() will report -1 and that the list will behave as empty. That stays true because size() and its comment are untouched.

The helper itself calls size() for the row count. That is safe because every call site is reached only after moveToPosition succeeded on a non-null cursor. I could pass the count in from indexOf and lastIndexOf, which already hold it in count. get does not hold it, though, so a single call inside the helper keeps the signatures uniform.

Here is one example. On a five-row list of some entity, get(7) today returns null and prints nothing. With the change it still returns null, and when FINE is enabled it logs "get: location 7 is outside the 5 rows of the cursor for com.example.Person; returning null". A second example: indexOf(x) where row 2 cannot be instantiated. Today that prints a bare stack trace and returns -1. Afterwards it returns the same -1 and logs a WARNING that names indexOf, row 2 of 5, the class, and that the scan stopped, with the same exception attached. lastIndexOf behaves the same way, except its scan runs downwards, so the failing row is usually the highest one that cannot be parsed.

No return value, exception type or exception message changes. The write methods and subList keep throwing exactly as before. The only observable difference is log output, plus the fact that stack traces no longer go straight to standard error. Someone who used to grep stderr for these traces will now find them wherever java.util.logging is configured to write. On Android that is normally logcat.

A test should install a capturing Handler on the class's logger. With a stub cursor whose parse throws on a chosen row, it should check that indexOf and lastIndexOf still return -1 and that exactly one WARNING record arrives. That record should mention the operation name and row number and carry the thrown exception. It should also check that get past the end returns null and emits a FINE record only when the level allows it. listIterator(int) with a refused move should still return an iterator and log one WARNING. Constructing with a null cursor should log once and leave size() at -1.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class H4ACursorArrayList implements H4ACursorArrayListI {
+
+    private static final Logger LOGGER = Logger.getLogger(H4ACursorArrayList.class.getName());
 
     private H4CursorWrapper cursor;
     private Class entityClass;
@@ -22,6 +26,13 @@
     public H4ACursorArrayList(H4CursorWrapper cursor, Class entityClass) {
         this.cursor = cursor;
         this.entityClass = entityClass;
+
+        // A list without a cursor is legal but almost always a mistake upstream, so it is reported
+        // once here rather than on every size() call.
+        if (cursor == null) {
+            LOGGER.warning("Created a cursor list for " + entityName()
+                    + " without a cursor; size() will report -1 and the list will behave as empty");
+        }
     }
 
     @Override public void add(int index, Object object) {
@@ -59,15 +70,19 @@
         Object result = null;
 
         // An out-of-range location, or an instantiation failure, gives null rather than an
-        // exception.
+        // exception. Both cases are logged so that a null result can be told apart from a
+        // missing row.
         if (cursor.moveToPosition(location)) {
             try {
                 result = cursor.parse(entityClass);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                logParseFailure("get", location, "returning null", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logParseFailure("get", location, "returning null", e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get: location " + location + " is outside the " + size()
+                    + " rows of the cursor for " + entityName() + "; returning null");
         }
 
         return result;
@@ -77,7 +92,8 @@
 
         // Scans from the first row, parsing each row until object.equals matches. With a null
         // cursor, size is -1, so the loop never runs and -1 is returned. A parse failure stops the
-        // scan early, and that also returns -1.
+        // scan early, and that also returns -1; the failing row is logged so the two -1 cases can
+        // be told apart.
         int count = size();
 
         if (object != null) {
@@ -87,10 +103,10 @@
                         return i;
                     }
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    logParseFailure("indexOf", i, "scan stopped, returning -1", e);
                     break;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logParseFailure("indexOf", i, "scan stopped, returning -1", e);
                     break;
                 }
             }
@@ -122,10 +138,10 @@
                         return i;
                     }
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    logParseFailure("lastIndexOf", i, "scan stopped, returning -1", e);
                     break;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logParseFailure("lastIndexOf", i, "scan stopped, returning -1", e);
                     break;
                 }
             }
@@ -140,8 +156,13 @@
 
     @Override public ListIterator listIterator(int location) {
         // Places the shared cursor at location before wrapping it, and the iterator then steps
-        // from there. The result of moveToPosition is not checked.
-        cursor.moveToPosition(location);
+        // from there. A failed move is logged, but the iterator is still returned over wherever
+        // the failed move left the cursor.
+        if (!cursor.moveToPosition(location)) {
+            LOGGER.warning("listIterator: could not move the cursor to location " + location
+                    + " of " + size() + " rows for " + entityName()
+                    + "; the iterator starts wherever the cursor was left");
+        }
         return new H4ACursorListIterator(cursor, entityClass);
     }
 
@@ -197,4 +218,16 @@
         throw new UnsupportedOperationException("Not implemented yet.");
     }
 
+    // Reports a row that could not be turned into an entityClass instance, naming the operation,
+    // the row, the row count and what the caller receives instead. Only called after a successful
+    // moveToPosition, so the cursor is not null here.
+    private void logParseFailure(String operation, int row, String consequence, Exception e) {
+        LOGGER.log(Level.WARNING, operation + ": could not turn row " + row + " of " + size()
+                + " into " + entityName() + "; " + consequence, e);
+    }
+
+    private String entityName() {
+        return entityClass == null ? "null" : entityClass.getName();
+    }
+
 }
